The delivery dates that the activities-per-customer report receives depend on the language settings of the machine the portal runs on. On a server whose default locale is Thai (Thailand), for instance, the year comes out in the Buddhist calendar, so the report is asked for a period more than five hundred years away from the one the user picked. The from and to delivery dates should always reach the report and the preview check as Gregorian year-month-day text with ordinary digits, whatever the server's locale. Servers that already produce such text should see no difference.

The two delivery dates are turned into text by a `SimpleDateFormat` built from the pattern `yyyy-MM-dd` alone. That constructor looks self-contained, but it quietly takes the default format locale of the Java runtime. The pattern fixes the order of the fields and the separators. It does not fix the calendar that the year is counted in, nor the digits the numbers are written with; both follow from the locale.

For most locales this makes no difference, which is why the weakness is easy to overlook. Take a from date of 1 March 2024. With an English or German default, the present line gives `2024-03-01`. With Thai (Thailand) as the default, the runtime picks a Buddhist calendar for the same constructor, and the result is `2567-03-01`. Month and day are right, the year is 543 too high, and nothing throws. The text still looks like a valid date, so the report would most likely run and simply find no activities, or the wrong ones. Some other locales, depending on the Java version, write the numbers with their own digits, which a report parameter is unlikely to understand.

The cause is that this text is meant for a machine, not for a reader. It is a fixed format shared with the report definition, so no locale setting should influence it. The remedy is to name the locale explicitly, and `Locale.ROOT` is the neutral choice: it yields a Gregorian calendar and the digits 0 to 9. With it, 1 March 2024 becomes `2024-03-01` under the Thai default as well, and a to date of 31 March 2024 becomes `2024-03-31` instead of `2567-03-31`. Under an English default both strings stay exactly as they are today.

The user's own locale would be the wrong thing to pass here. It would only move the problem from the server setting to the customer, so that a Thai customer would get a Buddhist year on every server. A `DateTimeFormatter` from `java.time` is another possibility, but it needs the form's dates converted first, including an explicit time zone, and some date subclasses refuse that conversion. Staying with `SimpleDateFormat` keeps the way the dates are handed over, and it keeps using the runtime's default time zone, so the day that is printed does not move.

I put the pattern and the locale into two named constants and the construction into a small private method. The reason for the locale is the part a later reader could easily tidy away, and it deserves a place where it is explained once. I do not keep a shared formatter in a static field, because `SimpleDateFormat` is not safe for use by several threads and requests can run side by side. A fresh instance per submit is what happens today, and that can remain.

The calls that format the from and to dates need no alteration, since they go on using the same local `sdf`. A missing date still fails at the same place as before, inside the same `try`. The comment above the formatter has to say that the result no longer depends on the server, and the description at the top of the file gains the same statement, because it is a promise the report can rely on.

One neighbour still has to be checked. The same strings go to the preview check, and that check probably parses them to judge the length of the period. If it parses with a default-locale formatter of its own, it currently reads back the Buddhist year that was written, and after this it would read a Gregorian year in the wrong calendar on such a server. The span between the two dates should come out nearly the same, so a limit on length would probably still hold, but a comparison with today would not. On servers with a Gregorian default nothing changes for it.

A test should set the default locale to Thai (Thailand), format 1 March 2024, expect `2024-03-01`, and restore the default afterwards. A second case with an English default should expect the identical string, which pins down that existing servers are unaffected. The dates in the test should be built in the default time zone, since the formatter reads them in that zone.

@@ -3,6 +3,8 @@
  * user, customer and plant from the HTTP session. From these and the form's delivery date range it
  * fills the report engine's parameters, and it prints the report only when the preview check
  * allows it. Errors go to the shared exception handler, and the page always stays.
+ * The delivery dates are handed over as Gregorian dates with the digits 0 to 9, whatever the
+ * default locale of the server is.
  */
 package obvatia.webportal.controller.linen;
 
@@ -33,6 +35,15 @@
 @RequestScoped
 @AbsMainPage(value="/pages/linen/rptActivitiesPerCustomer")
 public class RptActivitiesPerCustomerAction extends AbstractMenuItemController {
+	
+	/** Layout of the delivery dates in the report parameters. */
+	private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Locale of the delivery dates in the report parameters. They are read by the report and not
+	 * by a person, so neither the server's nor the user's locale may influence them.
+	 */
+	private static final Locale REPORT_DATE_LOCALE = Locale.ROOT;
 	
 	@Inject
 	private RptActivitiesPerCustomerForm form;
@@ -70,9 +81,10 @@
 
 		try {
 			ReportEngineNew ren = new ReportEngineNew("WebActivitiesperCustomerNew.rpt");
-			// Both dates become text with a four-digit year, a two-digit month and a two-digit
-			// day. The same strings go to the report and to the preview check.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// Both dates become text with a four-digit Gregorian year, a two-digit month and a
+			// two-digit day, independent of the server's default locale. The same strings go to
+			// the report and to the preview check.
+			SimpleDateFormat sdf = createReportDateFormat();
 			String fromDeliveryDate = sdf.format(form.getFromDeliveryDate());
 			String toDeliveryDate = sdf.format(form.getToDeliveryDate());
 			String webUserID = String.valueOf(webUser.getID());
@@ -104,6 +116,17 @@
 		return null;
 	}
 
+	/**
+	 * Creates the format for the delivery dates in the report parameters.
+	 * Without an explicit locale the default locale of the server would choose the calendar and
+	 * the digits, e.g. the year 2567 instead of 2024 on a Thai server.
+	 * A new instance is created on each call, because SimpleDateFormat is not thread-safe.
+	 * @return the format, working in the default time zone of the server
+	 */
+	private static SimpleDateFormat createReportDateFormat() {
+		return new SimpleDateFormat(REPORT_DATE_PATTERN, REPORT_DATE_LOCALE);
+	}
+
 	@Override
 	public String getPageTitle() {
 		return Utils.translate("report.ActivitiesPerCustomer.title");
